When a conflict does not appear on a display, the log can't readily say why. The visibility preferences answer only through separate yes/no checks and values, so each client would have to assemble its own explanation. We want one consistent, loggable line per conflict giving the checks, the limits applied and whether risk is hidden. It must also cover preferences that are absent or not yet initialised. Existing implementations must keep compiling unchanged.

This interface decides which conflicts a client should display, but it gives its answers in pieces. A caller gets a bare boolean from `isWithinTacticalLookahead` and another from `isWithinConflictCpaThreshold`, while the limits behind them come from the per-class getters and the global switch from `isRiskHidden`. `ConflictButton`, for one, tests the lookahead check directly. When that check is false, nothing ties the result to the limit that was in force, which is what somebody studying a missing conflict wants to know.

The explanation belongs next to the contract, because it needs nothing beyond the contract's own queries. Another abstract method would be the obvious form, but it would break `DefaultConflictVisibilityImpl` and any other implementer until each supplied a body. A default method would avoid that, but it needs a recent enough language level, and it cannot be called on a null reference. `ConflictButton` guards against a null `conflictVisibility`, so absence is a real state worth reporting. A small nested class with a static `describe` handles it, leaves implementers alone and works with any Java version. I have it return text and not write to a log, so each client keeps its own logger and level.

Take a conflict that falls outside a tactical lookahead of 600.0 but inside a CPA threshold of 10.0, with risk visible. Today the caller learns `false` from one check and `true` from the other. With `describe`, the line is the conflict's class name followed by `: riskHidden=false, withinTacticalLookahead=false (limit 600.0), withinCpaThreshold=true (limit 10.0)`. The lookahead is plainly the reason. With a null visibility, the class name is followed by `: no conflict visibility`, and if `isInitialised` returns false, by `: conflict visibility not initialised`. In that last case I stop before asking for the limits, since they would probably be meaningless and could mislead the reader.

The limits are requested with the conflict's runtime class. That suits an implementation that distinguishes conflict types, but one that uses a different class inside its own checks could print a limit other than the one it applied, so this still has to be checked for any such implementation. The conflict itself must not be null, and the parameter comment says so; without a conflict there is nothing to describe. I leave the risk colour out because it says how a conflict is drawn and not whether it passes the checks. I also print no units, so the text claims nothing about them.

A test can use a stub visibility and pin down the three forms of the text: absent, uninitialised and fully described. It should confirm that the uninitialised case never asks for a limit, and that the two booleans and two limits land under the right labels by giving them different values. The class comment also gains a reference, so that client authors find the helper.

@@ -13,6 +13,7 @@
  * of conflicts that should be displayed.
  *
  * @see DefaultConflictVisibilityImpl
+ * @see ConflictVisibility.Diagnostics
  */
 public interface ConflictVisibility extends Plugin
 {
@@ -132,4 +133,38 @@
      * @return the risk colour for the conflict.
      */
     public Color getRiskColour(AbstractConflict ac);
+
+    /**
+     * Builds log text that explains why a conflict is or is not displayed.
+     */
+    public final static class Diagnostics
+    {
+        private Diagnostics() {}
+
+        /**
+         * Describes the visibility checks for a conflict on a single line.
+         *
+         * @param visibility the preferences in use, may be null.
+         * @param ac the conflict to describe, must not be null.
+         */
+        public static String describe(ConflictVisibility visibility, AbstractConflict ac)
+        {
+            final Class conflictClass = ac.getClass();
+            final String prefix = conflictClass.getName() + ": ";
+
+            if (visibility == null)
+            {
+                return prefix + "no conflict visibility";
+            }
+            if (!visibility.isInitialised())
+            {
+                return prefix + "conflict visibility not initialised";
+            }
+            return prefix + "riskHidden=" + visibility.isRiskHidden()
+                + ", withinTacticalLookahead=" + visibility.isWithinTacticalLookahead(ac)
+                + " (limit " + visibility.getTacticalLookahead(conflictClass) + ")"
+                + ", withinCpaThreshold=" + visibility.isWithinConflictCpaThreshold(ac)
+                + " (limit " + visibility.getConflictCpaThreshold(conflictClass) + ")";
+        }
+    }
 }
